When an edited timeline entry is opened, the dialog shows the current time and name next to the earlier ones, but nothing tells the reader which of them was changed. If only the time moved by a few minutes, all four values look alike and have to be compared by eye. A value that differs should stand out: bold in the current entry and struck through in the original entry. Time and name are judged separately, and values that read the same keep their present look. New entries must look as they do today.

The dialog exists to compare two versions of a timeline entry, yet it leaves the comparison itself to the reader. When `activities` is not null, `onCreate` copies `time` and `name` from `timelineItem` into one pair of views, and `time` and `name` from `timelineItem.activities` into another. No code in that branch relates the two pairs, so a changed value is presented in the same way as an untouched one.

Take an entry whose time goes from "08:00" to "08:15" while the name stays "Lunch". At present `timeEdited` gets "08:15", `timeHistory` gets "08:00", and both name views get "Lunch", with no styling set on any of them. With the new behaviour "08:15" becomes bold and "08:00" is struck through, while both "Lunch" texts are left alone. The reader sees at once that only the time was edited.

I want the rule in one small private function that takes a current view and an original view, because time and name need the same treatment and must be judged independently. The function compares the two texts, returns early if they match, and otherwise styles both views. Calling it once per field keeps `onCreate` readable, and a third compared field would need only one more call.

The comparison works on the `text` of the views and not on the model properties. What matters here is what the reader sees, and a `TextView` that is given null reports an empty text. If the earlier name is null and the current name is "", both views show nothing, and comparing the properties directly would mark a difference that nobody can see. `TextUtils.equals` compares the characters of two `CharSequence` values, so it does not depend on which concrete class the view returns. The consequence is that the texts must be in the views before the comparison runs, so the marking has to come last in the branch.

For the styling I use a bold typeface on the current value and `Paint.STRIKE_THRU_TEXT_FLAG` on the original one. A highlight colour would be the obvious alternative, but it would need a new colour resource that suits `dialog_background`, and colour alone is hard to tell apart for some readers. The flag is combined with the existing `paintFlags` by `or`, so any flags the view already has survive. If the layout already makes the current value bold, that half of the marking has no visible effect, but the strike-through still shows the change, so the layout should be checked for this.

Both branches currently assign the same two current values, `timelineItem.time` and `timelineItem.name`. I set them once ahead of the condition, which leaves each branch with only what is specific to it. For a new entry the outcome stays the same: the original block is `GONE`, the label reads the `new_entry` translation, and the current time and name appear without extra styling. The comparison is never reached there, which is right because there is nothing to compare against.

Some edge cases follow from comparing exact characters. An entry that has `activities` but identical time and name gets no marking at all, which is honest, since neither displayed value differs. "Lunch" against "Lunch " with a trailing space does count as a change, and I accept that because the stored texts really differ. The marking is purely visual, so a screen reader probably will not announce it. Spoken hints would need new translated texts, and I leave those out.

The constructor keeps its two parameters, so the team activity adapter and the time card bottom sheet go on opening the dialog exactly as they do now. The header comment describes what the dialog shows, so it should mention the marking too. A test should pin down four cases: only the time differs, only the name differs, nothing differs, and `activities` is null. Each case should check the typeface style of the current views and the strike-through flag of the original views, and a null name against an empty one deserves its own check.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen comparison between a timeline entry's current time and name and the earlier
- * version held in its activities field. When there is no earlier version, it marks the entry as
- * new instead. onCreate sets the fixed labels first and then fills the value views, so the
- * new-entry text can overwrite the edited-entry label.
+ * version held in its activities field. A time or name that differs between the two is bold in the
+ * current entry and struck through in the earlier one. When there is no earlier version, the
+ * dialog marks the entry as new instead. onCreate sets the fixed labels first and then fills the
+ * value views, so the new-entry text can overwrite the edited-entry label.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,21 +51,38 @@
             onCloseClicked(this, it)
         }
 
+        // The current time and name are shown for new and edited entries alike.
+        timeEdited.text = timelineItem.time
+        nameHistory.text = timelineItem.name
+
         // no activities means this is a new entry
         if (timelineItem.activities == null) {
             // GONE removes the original-entry block from the layout, so only the current time and
             // name remain.
             history.visibility = View.GONE
             nameEdited.text = LocalizedLabels.translate("new_entry")
-            timeEdited.text = timelineItem.time
-            nameHistory.text = timelineItem.name
         } else {
-            timeEdited.text = timelineItem.time
-            nameHistory.text = timelineItem.name
             // activities holds the earlier version, shown in the original-entry block.
             timeHistory.text = timelineItem.activities.time
             nameEditedHistory.text = timelineItem.activities.name
+            // Compares the texts in the views, so all four values must be set by now.
+            markIfChanged(timeEdited, timeHistory)
+            markIfChanged(nameHistory, nameEditedHistory)
         }
+    }
+
+    /**
+     * Makes the current value bold and strikes through the original one when their texts differ.
+     * Values that read the same keep the look they have in the layout.
+     */
+    private fun markIfChanged(current: TextView, original: TextView) {
+        // A null value reads as an empty text here, so null and "" count as the same.
+        if (TextUtils.equals(current.text, original.text)) {
+            return
+        }
+        current.setTypeface(current.typeface, Typeface.BOLD)
+        // Keep the flags the view already has and only add the strike-through.
+        original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     companion object {
